Reading or loading a programme aggrInfo node is not all-or-nothing. If one part, such as the association or initiative type, fails while the node is read, the fragment the node hands out is already half overwritten. Loading has the same gap in the other direction. A failure in either direction should leave the node's fragment exactly as it was before the call.

Today getAggrInfo4program writes each part's value into the held aggrInfo4program as soon as that part returns it. The dataset name goes in first, then the association type, then the initiative type. If assocTypeNodeComponent.getAssocType() throws, the held fragment already carries the new dataset name next to the old association and initiative types. Its own comment admits this. Because the same instance comes back on every call, a caller that catches the exception and asks again, or that still holds the earlier reference, sees a mix that never existed in the parts. setAggrInfo4program has the mirror problem. It copies the given fragment into the held one before any part has accepted it, so a part setter that throws leaves the held fragment holding the new value while the parts show something else.

For reading, I stage the three values in a fresh AggrInfo4program. Each part is read into it in the present order, so the first part that fails still throws the same exception. The held fragment takes the three values only after all three reads have succeeded. Staging in a fragment is better than three typed locals, because the part value types would need imports that this class does not have. I copy field by field into the held fragment rather than calling setAggrInfo4program(staged). A whole-fragment copy would probably also overwrite any other content of the held fragment with the staging instance's defaults, and today get touches only these three fields.

For loading, I reverse the order. The parts are shown straight from the given fragment, and only then is the held fragment cleared or copied into, using the same null, self and other branches as now. For null I show the parts from a new, empty AggrInfo4program, which probably carries the same empty sub-values as a cleared one. So a null still shows as empty parts, as the old comment promised. When the node is passed its own held fragment, nothing is copied, as before. One difference remains: the parts now receive the caller's sub-fragments instead of the held copies. The part components probably copy what they are given, the way this class does, but that still has to be checked.

Take a node holding name A, type X and initiative I, whose parts now show B, a value that fails to parse, and J. Under the present lines, get throws on the association type and leaves the held fragment at B, X and I. Under the new lines it throws the same exception and the held fragment stays at A, X and I. On success both versions end with B, Y and J, where Y is the parsed association type, and both return the same held instance, so IdCitationNodeComponent gets what it gets today.

A test should make a part's get throw and check that all three held values are unchanged. It should make a part's set throw and check the held fragment the same way. It should also confirm that set(null) still empties the parts and that set passed the node's own fragment still redraws them from it.

@@ -27,28 +27,34 @@
                 initTypeNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /** Fills the fragment from the parts; the first part that fails throws and leaves it as it was. */
     public AggrInfo4program getAggrInfo4program() throws ISO19115Exception, LanguageException {
-        // The same held instance comes back on every call; if a part throws midway, the parts
-        // before it are already written into it.
-        aggrInfo4program.setAggrDSName4program(aggrDSName4programNodeComponent.getAggrDSName4program());
-        aggrInfo4program.setAssocType(assocTypeNodeComponent.getAssocType());
-        aggrInfo4program.setInitType(initTypeNodeComponent.getInitType());
+        // The same held instance comes back on every call. All three parts are read into a staging
+        // fragment first, so a part that throws midway leaves the held fragment untouched.
+        final AggrInfo4program read = new AggrInfo4program();
+        read.setAggrDSName4program(aggrDSName4programNodeComponent.getAggrDSName4program());
+        read.setAssocType(assocTypeNodeComponent.getAssocType());
+        read.setInitType(initTypeNodeComponent.getInitType());
+        aggrInfo4program.setAggrDSName4program(read.getAggrDSName4program());
+        aggrInfo4program.setAssocType(read.getAssocType());
+        aggrInfo4program.setInitType(read.getInitType());
         return aggrInfo4program;
     }
 
     /** Loads a copy of the fragment, null clears, and shows its parts. */
     public void setAggrInfo4program(AggrInfo4program aggrInfo4program) throws ISO19115Exception, LanguageException {
+        // The parts are shown first, straight from the given fragment (an empty one for null, so
+        // null shows as empty parts). The held fragment only takes the new value once all three
+        // parts have accepted it, so a part that throws leaves the held fragment as it was.
+        final AggrInfo4program shown = aggrInfo4program == null ? new AggrInfo4program() : aggrInfo4program;
+        aggrDSName4programNodeComponent.setAggrDSName4program(shown.getAggrDSName4program());
+        assocTypeNodeComponent.setAssocType(shown.getAssocType());
+        initTypeNodeComponent.setInitType(shown.getInitType());
         if (aggrInfo4program == null) {
             this.aggrInfo4program.clear();
         } else if (aggrInfo4program != this.aggrInfo4program) {
             this.aggrInfo4program.setAggrInfo4program(aggrInfo4program);
         }
-        // The parts are refreshed from the held fragment, so a cleared fragment shows as empty
-        // parts.
-        aggrDSName4programNodeComponent.setAggrDSName4program(this.aggrInfo4program.getAggrDSName4program());
-        assocTypeNodeComponent.setAssocType(this.aggrInfo4program.getAssocType());
-        initTypeNodeComponent.setInitType(this.aggrInfo4program.getInitType());
     }
 
     public AggrDSName4programNodeComponent getAggrDSName4programNodeComponent() {
